The call events test can pass without the journal holding the call it has just fired. It looks for a fixed call id in a period running from 2000 to 2100, so an event kept from an earlier run satisfies it as well. It would also pass if the server ignored the requested period altogether. The check should succeed only on the event fired in the current run, and the test should fail if that event is returned for a period that does not contain the run. Existing checks must stay as strict as they are.

The call events test fires an incoming call, waits for the event to be stored, asks the journal for pbxCallIncoming events and looks for the call id in the answer. The id it sends is the literal call-7, and the string it searches for is the same literal wrapped in valueString. The period it asks for is PERIOD, from the start of 2000 to the start of 2100. Each of these is harmless alone, but together they make the check weaker than it reads.

The cause is that nothing in the check ties the returned event to this run. An event with the id call-7 stored last week lies inside PERIOD just as one stored a second ago does, and the two look the same to a contains call. Whether old events survive depends on how StartedServer prepares its storage, which still has to be checked. A test should not lean on that silently, since any leftover journal makes it pass for the wrong reason.

Suppose the journal already holds a call-7 event and the server accepts today's call but never stores it. Under the present lines the fire request answers SUCCESS, the journal answers SUCCESS, and the body contains the old call-7 value, so the test is green. With an id made in the run, say call- followed by a random UUID, the old call-7 entry no longer matches, the search finds nothing, and the assertion fails and prints the body. That is the fault this test exists to catch.

The second gap is the period itself. PERIOD is so wide that a server which drops fromTime and toTime gives an answer the test cannot tell from a correct one. With such a server the present lines pass. If I ask again for 2000 to 2001, a correct server leaves the event out, while the faulty one returns it and the new assertion fails. The same request for 2099 to 2100 covers the other side, so a server that honours only one of the two bounds is caught too: without the lower bound the late period lets the event in, and without the upper bound the early one does.

I considered narrowing PERIOD to the moment the test starts instead of changing the id. That would exclude old events, but it ties the check to clock precision, to time zone handling and to the clock by which the server stamps events. A small difference there would make the test fail now and then with no defect behind it. A unique id needs no clock at all, and the two outer periods are decades away from any plausible run, so they carry no such risk. PERIOD can therefore keep its value.

UUID.randomUUID from the standard library is enough for the id. I keep the call- prefix so that the value is still easy to recognise in a printed body. The new id is longer than call-7, 41 characters in all, and the field probably takes it, because the id travels as free text and comes back as a valueString. The account numbers and the remaining arguments of the call stay as they are, since the check does not rest on them.

The presence check and the absence checks should not search for the same text. For presence I keep the strict form with the valueString element around the id, as today. For absence I search for the bare id, because an event that comes back in some other shape would slip past a search for the wrapped form, and the assertion would then hold without meaning anything. Looking for the id alone is the stricter choice there.

Order matters for the absence checks as well. An event that is not yet written is absent from every period, so asking for the outer periods first could pass by accident. The test already makes a call that waits for the event to be recorded, and I leave that in place. I also ask for the wide period first. Once the event has been found there, its absence from the other two answers can only come from the period.

Three requests that differ only in the period call for one small private helper, which takes the period and returns the answer. It also asserts SUCCESS on each answer, and this matters more for the new requests than for the old one: an error answer would not contain the id either, so without the status check a refused request would look like a properly filtered one. The remark about explicit nulls for the unused filters moves there along with the request.

The comment at the top of the class explains why PERIOD is wide, and it should now also say what that width costs and why the call id is made anew each time. Otherwise somebody may later put a readable constant back. Nothing outside this test class is affected, because the constants and the helper are private and the requests keep their present form. What the test pins down is that this run's call is in the journal, and that it is returned only for a period that contains it.

@@ -2,11 +2,15 @@
  * Calls web-client services as admin on a started server and checks fields of each Answer. user()
  * builds the user XML with a fixed password hash, main role and EDI system, varying only the id,
  * name, login and pin. Users are created with fixed ids and pins, so the pins in different tests
- * must differ. PERIOD spans a wide range so that events logged during the run fall inside it.
+ * must differ. PERIOD spans a wide range so that events logged during the run fall inside it. Events
+ * kept from earlier runs fall inside it too, so the call event is looked up by a call id made anew
+ * in each run. PERIOD_BEFORE and PERIOD_AFTER lie wholly outside the run and must not return it.
  */
 package resto.web;
 
 import static org.junit.Assert.*;
+
+import java.util.UUID;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +35,15 @@
      */
     private static final String USER_SYSTEM = "cd23087e-10e2-4d0f-8ad0-8d5aeefa0785";
     private static final String PERIOD = "<fromTime>2000-01-01T00:00:00.000+00:00</fromTime><toTime>2100-01-01T00:00:00.000+00:00</toTime>";
+
+    /**
+     * Ends long before the run, so no event logged during the run belongs to it.
+     */
+    private static final String PERIOD_BEFORE = "<fromTime>2000-01-01T00:00:00.000+00:00</fromTime><toTime>2001-01-01T00:00:00.000+00:00</toTime>";
+    /**
+     * Begins long after the run, so no event logged during the run belongs to it.
+     */
+    private static final String PERIOD_AFTER = "<fromTime>2099-01-01T00:00:00.000+00:00</fromTime><toTime>2100-01-01T00:00:00.000+00:00</toTime>";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -97,22 +110,40 @@
         assertEquals("PermissionState.WHERE_RESPONSIBLE is only allowed for responsible permission", wrong.get("errorString"));
     }
 
+    /**
+     * Requests the pbxCallIncoming events of one period. The status is checked here, because an
+     * error answer contains no events and would otherwise pass for an empty period.
+     */
+    private static Answer incomingCalls(String period) throws Exception {
+        // null="true" sends explicit nulls for the unused filters, so only pbxCallIncoming events
+        // within the period are requested.
+        Answer events = StartedServer.admin("events", "getUserEventsList", "<args>" + period + "<departments null=\"true\"/>"
+                + "<eventTypes><i>pbxCallIncoming</i></eventTypes><eventSeverity null=\"true\"/><fieldValues null=\"true\"/></args>");
+        assertEquals(events.toString(), "SUCCESS", events.get("resultStatus"));
+        return events;
+    }
+
     @Test
     public void eventsOfCalls() throws Exception {
+        // A new id in every run, so that an event kept from an earlier run cannot be taken for
+        // this one.
+        String callId = "call-" + UUID.randomUUID();
         // Fires an incoming-call event whose callId must later appear in the events journal.
-        Answer call = StartedServer.admin("Pbx", "firePbxCallIncoming", "<args><callId>call-7</callId><accountRms>101</accountRms>"
+        Answer call = StartedServer.admin("Pbx", "firePbxCallIncoming", "<args><callId>" + callId + "</callId><accountRms>101</accountRms>"
                 + "<accountClient>+70000000007</accountClient><rmsSoftware>IIKO_BACK_OFFICE</rmsSoftware></args>");
         assertEquals(call.toString(), "SUCCESS", call.get("resultStatus"));
         // вызов, требующий записи изменений в БД, дожидается записи события
         Answer noSession = StartedServer.admin("events", "getCloseEventBySessionId", "<args><session>11111111-1111-1111-1111-111111111111</session></args>");
         // An unknown session has no close event, which gives an empty returnValue.
         assertEquals(noSession.toString(), "", noSession.get("returnValue"));
-        // null="true" sends explicit nulls for the unused filters, so only pbxCallIncoming events
-        // within PERIOD are requested.
-        Answer events = StartedServer.admin("events", "getUserEventsList", "<args>" + PERIOD + "<departments null=\"true\"/>"
-                + "<eventTypes><i>pbxCallIncoming</i></eventTypes><eventSeverity null=\"true\"/><fieldValues null=\"true\"/></args>");
-        assertEquals(events.toString(), "SUCCESS", events.get("resultStatus"));
-        assertTrue(events.body, events.body.contains("<valueString>call-7</valueString>"));
+        Answer events = incomingCalls(PERIOD);
+        assertTrue(events.body, events.body.contains("<valueString>" + callId + "</valueString>"));
+        // The event is known to be stored by now, so only the period can keep it out of these
+        // answers. The bare id is searched for, to notice the event in any form.
+        Answer before = incomingCalls(PERIOD_BEFORE);
+        assertFalse(before.body, before.body.contains(callId));
+        Answer after = incomingCalls(PERIOD_AFTER);
+        assertFalse(after.body, after.body.contains(callId));
 
         // The element is left unclosed so that each call can append its own fields before closing
         // it.
